FastSaxBuilder only looks after some of the ways to build a document. Builds from an InputStream, a Reader or a File get an expected size, a parser that lets go of the text afterwards, and a place in the shared time and count totals. The forms inherited from SAXBuilder, such as those taking an InputSource, URL or system ID, get none of this and even run with the size left by an earlier build. Every form should be treated alike and counted once, and callers with an InputSource should be able to state an expected size too. Existing calls must keep working.

The class has three full copies of the same routine: one for an InputStream with a size, one for a Reader with a size, and one for a File. Each sets maximumExpectedSize, notes the time, calls the matching superclass method, and then in a finally block adds to buildMillis, calls clearParser if a document came back, adds to buildMillisWithClear and bumps buildCount. The copies agree with each other, but the arrangement only covers the entry points somebody thought to copy it into.

SAXBuilder has more public entry points than those. A caller can hand it an InputSource, a URL, a system ID string, or a stream or reader together with a system ID. On a FastSaxBuilder those calls compile and work, but they go past all of this bookkeeping. The time is not added, the count does not move, and the clearing parses that make the parser drop its references never happen, so the text of the last document probably stays reachable for as long as the builder lives.

The worse part is the size. maximumExpectedSize is an instance field that is set before a parse and never put back. createContentHandler hands it to every new FastSaxHandler, whichever entry point started the parse. An inherited form sets nothing, so it gets whatever the previous build on the same instance left there. The comment beside the -1 call says that FastTextBuffer caps growth for sizes above zero, so a leftover positive size becomes a cap meant for another document.

Take one builder used twice. First it builds a File of 200 bytes, then an InputSource whose document holds 5,000 characters of text. Under the present lines the first build sets the field to 200, and the second creates its handler with 200 as well, although nobody said so. Afterwards buildCount has gone up by one, not two, and the parser has not been cleared since the second document. What the buffer does when text runs past its cap still has to be checked, but the value is wrong whatever the answer is.

With the new lines the first build still gives its handler 200, and the field returns to UNKNOWN_SIZE, which is -1, when that build ends. The second build then creates its handler with -1, so no cap applies. buildCount goes up by two and the clearing parses run after each. If the caller knows the size, passing 5,000 along with the InputSource puts that value in the handler instead.

This matters for builders that live long and serve many documents. DefaultSequenceDocument keeps one in a static field, and FolderDocumentDatabase keeps one in a static field typed as plain SAXBuilder, where nothing hints that some overloads are looked after and others are not. I have no evidence that an inherited form is called there today, so I treat this as a gap in the class and not as a known failure.

The obvious repair is to copy the routine into an override for each remaining form. I don't want that, since it would take three copies to seven or eight and the next gap would open the same way. In JDOM's SAXBuilder the other forms all wrap their argument in an InputSource and call the public build that takes one. Overriding that single method therefore catches every form, and the time, count and clear logic can live there once.

The sized InputStream and Reader methods then shrink to wrapping their argument and passing it on with the size. A new overload taking an InputSource and a size sets the field, calls the central method and resets the field in a finally block. I make it public because the size is useful to anyone who holds an InputSource with a system ID, and today such a caller has no way to give it. The reset belongs in finally because a malformed document throws, and the next build must not inherit its size either.

For File I keep calling the superclass method and do not turn the path into a system ID myself. The superclass has its own way of escaping a path, and File.toURI may escape some characters differently, which would show in base URIs and error messages. Its call comes back to the central override, so the work is counted there and the File method only has to set the length and reset it. One tiny difference is that a path failing before any parse starts no longer adds to the count, which seems right for a number of builds.

The override brings one real trap. clearParser now calls the superclass forms for a Reader and an InputStream, and both would come back to the overridden InputSource method. A successful clearing parse would then clear after itself, and so on until the stack overflows. The clearing parses must therefore wrap their input themselves and call the superclass InputSource method directly. That also keeps them out of buildCount, as they are now, and both the character path and the byte path are still exercised.

The order inside the central method should stay as it is in the copies. buildMillis takes the real parse alone, the clearing runs only when a document exists, and buildMillisWithClear is added after that. A failed build still counts and still throws its own exception, because document stays null and no clearing parse can get in the way. During the clearing parses the field still holds the size of the build just done, which is harmless for a document with no text.

The starting value of the field changes from 0 to -1. As the cap only applies above zero, the two mean the same to the buffer, and the named constant says what is meant. The unsized InputStream and Reader methods already pass -1, so they get the same value from the constant. No existing signature changes, and calls such as builder.build(reader, length) still pick the same overload.

The visible difference is in the totals. A program that uses inherited forms will see larger times and a higher count, and each such build now pays for two tiny extra parses. I accept that cost because it is what the other forms already pay, and it is the point of the request. The counters are still plain static longs updated without locking, and I leave that as it is.

A test should run each entry point once on a small document and check that the count rises by exactly one each time, which pins both the missing count and any double count if the library routes a form differently. A second test should subclass the builder, override build for an InputSource and call the super version, checking that clearing does not come back through it. A third should build a short File and then a much longer document through an InputSource on the same instance, and check that all of the text arrives. The same pair with a malformed first document covers the reset after a failure.

@@ -14,15 +14,29 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
 import org.xml.sax.DTDHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
  * SAX builder that parses with the Piccolo reader, named by class, into FastSaxHandler text
  * buffers. It keeps static totals of time spent and number of builds.
+ * <p>
+ * Every way of building, including the inherited ones that take a system ID or a URL, ends in
+ * {@link #build(InputSource)}. That method does the timing and counting and clears the parser, so
+ * a build is treated the same whichever form the caller picks.
  */
 public class FastSaxBuilder extends SAXBuilder {
     private JDOMFactory factory = new DefaultJDOMFactory();
-    private long maximumExpectedSize;
+    /**
+     * Stands for a document whose size the caller has not given.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Expected size of the document being built. It holds a given size only while that build is
+     * running and then goes back to UNKNOWN_SIZE, so no build sees the size of an earlier one.
+     */
+    private long maximumExpectedSize = UNKNOWN_SIZE;
 
     public FastSaxBuilder() {
         // The parser class is given by name, and false turns validation off.
@@ -64,8 +78,8 @@
     }
 
     /**
-     * A new handler is made for each parse. It reads maximumExpectedSize, so that field must be
-     * set before super.build runs.
+     * A new handler is made for each parse. It reads maximumExpectedSize, so a build that knows
+     * its size must set that field before the parse starts.
      */
     protected SAXHandler createContentHandler() {
         FastSaxHandler context = new FastSaxHandler(factory, maximumExpectedSize);
@@ -76,12 +90,64 @@
     }
 
     public Document build(InputStream in, long maximumExpectedSize) throws JDOMException, IOException {
-        // Set before parsing because createContentHandler reads it during super.build.
+        return build(new InputSource(in), maximumExpectedSize);
+    }
+
+    public Document build(Reader characterStream, long maximumExpectedSize) throws JDOMException, IOException {
+        return build(new InputSource(characterStream), maximumExpectedSize);
+    }
+
+    public Document build(InputStream in) throws JDOMException, IOException {
+        // FastTextBuffer caps growth only for sizes above zero, so an unknown size sets no cap.
+        return build(in, UNKNOWN_SIZE);
+    }
+
+    public Document build(Reader characterStream) throws JDOMException, IOException {
+        return build(characterStream, UNKNOWN_SIZE);
+    }
+
+    public Document build(File file) throws JDOMException, IOException {
+        // The file length in bytes serves as the expected text size.
+        maximumExpectedSize = file.length();
+        try {
+            // The superclass turns the file into a system ID and ends in build(InputSource).
+            return super.build(file);
+        } finally {
+            maximumExpectedSize = UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Builds from an input source whose size is known, for example one that carries a system ID.
+     *
+     * @param source              The source to parse.
+     * @param maximumExpectedSize The expected size of the text, or -1 if it is not known.
+     * @return the document built from the source.
+     */
+    public Document build(InputSource source, long maximumExpectedSize) throws JDOMException, IOException {
+        // Set before parsing because createContentHandler reads it during the parse.
         this.maximumExpectedSize = maximumExpectedSize;
+        try {
+            return build(source);
+        } finally {
+            // A later build that gives no size must not be capped by this one, even if this one
+            // failed.
+            this.maximumExpectedSize = UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * All other build methods, here and in the superclass, end in this one. It is the only place
+     * that adds to the totals and clears the parser.
+     *
+     * @param source The source to parse.
+     * @return the document built from the source.
+     */
+    public Document build(InputSource source) throws JDOMException, IOException {
         Document document = null;
         long t = System.currentTimeMillis();
         try {
-            document = super.build(in);
+            document = super.build(source);
         } finally {
             // buildMillis covers the real parse only. buildMillisWithClear below also includes the
             // two clear parses.
@@ -89,52 +155,6 @@
             // The clear parses run only after a successful build. When super.build throws,
             // document stays null and they are skipped.
             if(document != null) {
-                //make the XML parser release references to text we don't care about. i.e. anything except the 'document' element
-                clearParser();
-            }
-            buildMillisWithClear += (System.currentTimeMillis() - t);
-            buildCount ++;
-        }
-        return document;
-    }
-
-    public Document build(Reader characterStream, long maximumExpectedSize) throws JDOMException, IOException {
-        this.maximumExpectedSize = maximumExpectedSize;
-        Document document = null;
-        long t = System.currentTimeMillis();
-        try {
-            document = super.build(characterStream);
-        } finally {
-            buildMillis += (System.currentTimeMillis() - t);
-            if(document != null) {
-                //make the XML parser release references to text we don't care about. i.e. anything except the 'document' element
-                clearParser();
-            }
-            buildMillisWithClear += (System.currentTimeMillis() - t);
-            buildCount ++;
-        }
-        return document;
-    }
-
-    public Document build(InputStream in) throws JDOMException, IOException {
-        // -1 means no known size. FastTextBuffer caps growth only for sizes above zero.
-        return build(in, -1);
-    }
-
-    public Document build(Reader characterStream) throws JDOMException, IOException {
-        return build(characterStream, -1);
-    }
-
-    public Document build(File file) throws JDOMException, IOException {
-        // The file length in bytes serves as the expected text size.
-        maximumExpectedSize = file.length();
-        Document document = null;
-        long t = System.currentTimeMillis();
-        try {
-            document = super.build(file);
-        } finally {
-            buildMillis += (System.currentTimeMillis() - t);
-            if(document != null) {
                 clearParser();
             }
             buildMillisWithClear += (System.currentTimeMillis() - t);
@@ -148,15 +168,19 @@
         // The same tiny document is parsed through both a Reader and an InputStream, so state kept
         // by either input path refers to it rather than to the last real document.
         String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><clear/>";
-        // This also calls createContentHandler, with maximumExpectedSize still holding the last
-        // value.
-        super.build( new StringReader(s));
+        // This also calls createContentHandler, with maximumExpectedSize still holding the value
+        // of the build that has just finished.
+        // Both inputs are wrapped here because the superclass methods for a Reader and an
+        // InputStream would come back to build(InputSource), which would clear again without end.
+        super.build(new InputSource(new StringReader(s)));
         ByteArrayInputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-        super.build(is);
+        super.build(new InputSource(is));
     }
 
     /**
      * Shared by all instances and never reset, so they accumulate for the life of the class.
+     * Only build(InputSource) adds to them, so each build counts once whichever method started it.
+     * The clear parses are not counted as builds.
      */
     private static long buildMillis = 0;
     private static long buildMillisWithClear = 0;
